Right now the push-sound chooser row stays active even when "Notification sound" is switched off. A user can pick a sound that will never play, which is confusing. The chooser should be unavailable whenever sound notifications are off, and it should follow the switch as the user toggles it.

The screen already ties one row to a parent switch: turning chat push off hides the moment-push row through setMomentPushEnabled. Nothing like that exists for sound. notificationSoundRow is bound from getNotifyWithSound and saved in buildProfileFromUi, but it has no listener. soundsRow therefore keeps the enabled state that setSwitchesEnabled gave it, and the sound picker stays reachable however the sound switch is set.

I want to disable soundsRow rather than hide it. The visibility toggle the file uses elsewhere belongs to the switch and value holders, while SettingsRowHolder is only ever enabled or disabled here. Disabling also keeps the chosen sound's name on screen, so the user can still see what will play once sound is turned back on. The row still has to respect the blocked state that initControls applies. A small helper can enable soundsRow only when sound is on and ProgramControllerHelper.getController().isBlocked(false) is false. That way turning the switch on can never re-enable a row that setSwitchesEnabled disabled. While the app is blocked the sound switch is itself disabled, so its listener cannot fire, and the helper keeps the row off.

This follows the existing listener lifecycle. The listener is attached in bindListeners, after bindProfile has finished setting values, and detached in clearListeners. The doc comment there counts the listeners, so it has to say five now. bindProfile applies the initial state, because a profile with sound off may never trigger a checked-change callback. soundsRow's value is left alone, so the saved scriptName behaves as before. A disabled row probably no longer delivers the click that routes to showSoundPicker, but that still has to be checked against SettingsRowHolder.

Two examples. With notifyWithSound 0 and the app not blocked, the sounds row is enabled today and the picker opens. With the change, the row is disabled until the user checks the sound switch, and then it becomes enabled. With notifyWithSound 1 and the app blocked, the row is disabled today and stays disabled. A test should pin down both of these cases and also the toggle back to off.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * Detaches exactly the four listeners that bindListeners installs; the other switches get no
+     * Detaches exactly the five listeners that bindListeners installs; the other switches get no
      * listeners in this class.
      */
     private void clearListeners() {
         pushSwitch.setOnCheckedChangeListener(null);
+        notificationSoundRow.setOnCheckedChangeListener(null);
         doNotDisturbSwitch.setOnCheckedChangeListener(null);
         doNotDisturbTimeRow.setPrimaryClickListener(null);
         doNotDisturbTimeRow.setSecondaryClickListener(null);
@@ -153,6 +154,15 @@
      * listeners exist, and the first display neither animates nor scrolls.
      */
     private void bindListeners(UserSessionContext session) {
+        notificationSoundRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Choosing a sound only makes sense while notifications play one.
+                setSoundChoiceEnabled(isChecked);
+            }
+        });
+
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -267,6 +277,15 @@
         // Passing false makes the initial visibility apply without animation.
         setMomentPushEnabled(profile.getNotifyChatPush() == 1, false);
         setDoNotDisturbTimeEnabled(profile.getNotDisturbMode() == 1, false);
+        setSoundChoiceEnabled(profile.getNotifyWithSound() == 1);
+    }
+
+    /**
+     * The sound chooser is enabled only while sound is on and the app is not blocked, so it never
+     * overrides the state set by setSwitchesEnabled.
+     */
+    private void setSoundChoiceEnabled(boolean withSound) {
+        soundsRow.setEnabled(withSound && !ProgramControllerHelper.getController().isBlocked(false));
     }
 
     /**
